A guest with a stored first and last name is let into an event with private schedule items even when those names match nobody on the guest list, or match several people. The lookup runs, but its answer is ignored, so the guest never learns why private items are missing and gets no chance to correct the details.

In those cases the introduction form should open, prefilled with the stored profile. A match or a failed lookup should still let the guest straight in. A guest whose submission for that event already got an answer should not be stopped again during the same session.

The problem sits in the part of shouldIntroduce that handles an event with private items. When the stored profile has both firstName and lastName, the code calls findInvite(sessionId, sessionData.profile) and then calls cont.resume(null) on the next line. The Result that findInvite returns is never read. Returning null means that no form is needed, so a match, several matches, no match and a failed request all look the same to the caller.

For a match that is correct, because findInvite stores the person tag itself and nothing remains to be asked. For the other two answers it is a dead end. The event has private items, the guest list has just been consulted, and the stored names did not identify one person. The guest is the only one who can fix that, yet the guest is the one who is not told.

Take a stored profile with firstName "Alex", lastName "Smith" and a null email, at an event where two people have that name. Today findInvite gives MultipleMatches, the value is dropped, and shouldIntroduce returns null. With the new code the same input returns a UserIntroductionNavigation with firstName "Alex", lastName "Smith", a null email and shouldMerge false, so the guest can add the email that separates the two people.

Now take the same profile at an event where exactly one person matches. The present code returns null after findInvite has stored the tag. The new code reaches the Match branch of introductionForProfile and also returns null. The common path for a returning guest therefore stays silent, which matters because the form should only interrupt someone who has something to correct.

A failed lookup needs its own decision. It says nothing about the names, and today it lets the guest through, just as a failed schedule lookup does. I keep that: getOrElse returns null in introductionForProfile. Opening a form because a request failed would ask the guest to correct details that may be perfectly good, and the submission would probably fail for the same reason.

Opening the form on every answer that is not a match creates a new annoyance, though. submit saves the entered profile before it looks it up, so a guest who enters names that are not on the list ends up with exactly the kind of stored profile that now triggers the form. Without some memory, that guest would meet the same form on every visit to the event, having already done what it asks.

So the strategy remembers the events for which a submission received an answer, in answeredEvents. If the pre-check does not find a match and the event is in that set, the guest is let in as today. The entry is only made in onSuccess, because a submission that failed told the guest nothing, and offering the form again is then the right thing to do.

I considered remembering the submitted names and comparing them with the stored profile, so that different names would allow another prompt. The trouble is that updateSessionData may save a profile from the active session, which the comment in the present code points out. If that profile differed from what the guest typed, every visit would see a mismatch and prompt again. The event id alone has no such loop, and it is the simpler record.

The set lives in memory and is not written to preferences. AnonymousSession creates its strategy once and keeps it as guestIntroductionStrategy, so the record lasts as long as that session object. After a restart the guest may be asked once more, which seems fair because the guest list can have changed, and it avoids a new stored value. The set is synchronized because the pre-check is launched in session.scope while submit runs in its caller's coroutine, so the two may be on different threads.

The lookup still runs for a guest who has already submitted. Skipping it would save a request, but a guest whom the hosts add to the list later would then not be recognised on the next visit. With the order I choose, the Match case is tested first, and answeredEvents only decides what happens when there is no match.

The nested callbacks are the other reason for reworking this part. The present code calls cont.resume in four separate branches, and one more decision would mean more of them, exactly one of which must be reached in each call. I move the decision into introductionForSchedule, which simply returns a value, and leave a single cont.resume around it. The launch in session.scope and the suspendCoroutine bridge stay, so the work keeps running where it runs now.

The schedule check keeps its meaning in that form. The present code resumes with null both when hasPrivate is false and when the call fails, so getOrDefault(false) followed by an early return covers both. A profile that lacks either name still opens the form without any lookup. Both routes to the form now build it in introductionForm, so the prefilled fields and shouldMerge = false cannot drift apart.

One consequence deserves a comment in the code. Inside findInvite, missing data and an empty list both become NoMatch, and until now that made no difference to the pre-check. With the new behaviour such a response opens the form as well. I accept this, because the response arrived without an error and did not name the guest, but the comment beside the branch should say it so that nobody is surprised later.

A test should pin down each answer for a stored profile with both names and a schedule with private items: Match and a failed lookup give null, while NoMatch and MultipleMatches give a navigation that carries the stored names and email. Another test should submit names that match nobody and then call shouldIntroduce for the same event, expecting null, and for a different event, expecting the form. LoginlessGuestTest already calls shouldIntroduce("-Nwedding0001"), and it still has to be checked whether its setup stores both names and expects null without a match.

@@ -4,7 +4,9 @@
  * person tag. It then queries the active session, storing its tag and person profile. Only after
  * that does it ask whether the schedule has private items. A match from findInvite writes the
  * person tag to preferences and to PersonKeyInterceptor, the same two places updateSessionData
- * fills, whether the match comes from submit or from the pre-check.
+ * fills, whether the match comes from submit or from the pre-check. When the pre-check gets an
+ * answer that is not a match, the form opens with the stored profile, unless a submission for the
+ * event has already been answered.
  */
 package com.lorvenia.joy.ui.introduction
 
@@ -18,6 +20,7 @@
 import com.lorvenia.gql.gateway.type.PeopleFindCriteria
 import com.lorvenia.joy.http.PersonKeyInterceptor
 import com.lorvenia.joy.session.AnonymousSession
+import java.util.Collections
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
@@ -26,10 +29,16 @@
     val session: AnonymousSession
 ): GuestIntroductionStrategy {
 
+    // Ids of the events for which a submission got an answer, whatever that answer was. Kept in
+    // memory only, and synchronized because submit and the pre-check may run on different threads.
+    private val answeredEvents = Collections.synchronizedSet(mutableSetOf<String>())
+
 
     /**
      * Returns null when no form is needed: a known person tag, no private items, a failed schedule
-     * lookup, or a stored profile with both names, where an invite lookup runs instead.
+     * lookup, or a stored profile with both names that the guest need not correct. An invite lookup
+     * settles that last case: a match, a failed lookup or an event the guest has already submitted
+     * names for gives null, and any other answer opens the form.
      */
     override suspend fun shouldIntroduce(sessionId: String): UserIntroductionNavigation?  {
         val sessionData = session.data()
@@ -44,37 +53,18 @@
         }
 
         // Bridges the schedule lookup, launched in the session's scope, back into this suspending
-        // call; each branch resumes once.
+        // call, which resumes once with whatever introductionForSchedule decides.
         return suspendCoroutine { cont ->
             session.scope.launch {
-                var eventRepo = EventRepository(ApolloSingleton.getProvider())
-                eventRepo.doesEventScheduleHavePrivateItems(sessionId)
-                    .onSuccess { hasPrivate ->
-                        if (!hasPrivate) {
-                            cont.resume(null)
-                            return@onSuccess
-                        }
-
-
-                        // Read again because updateSessionData may have saved a profile from the
-                        // active session above.
-                        val sessionData = session.data()
-                        if (sessionData.profile?.firstName != null && sessionData.profile.lastName != null) {
-                            findInvite(sessionId, sessionData.profile)
-                            cont.resume(null)
-                        } else {
-                            // Opens the form prefilled with whatever partial profile is stored,
-                            // with shouldMerge false.
-                            cont.resume(UserIntroductionNavigation(eventFirebaseId = sessionId, firstName = sessionData.profile?.firstName, lastName = sessionData.profile?.lastName, email = sessionData.profile?.email, shouldMerge = false))
-                        }
-                    }
-                    .onFailure {
-                        cont.resume(null)
-                    }
+                cont.resume(introductionForSchedule(sessionId))
             }
         }
     }
 
+    /**
+     * Looks up the entered names for the event. Once the lookup has been answered, shouldIntroduce
+     * no longer opens the form for this event because of a stored profile without a match.
+     */
     override suspend fun submit(
         eventId: String,
         firstName: String,
@@ -86,10 +76,62 @@
         // lookup returns.
         session.saveProfile(userProfile)
 
-        return findInvite(eventId, userProfile)
-    }
-
-
+        return findInvite(eventId, userProfile).onSuccess {
+            // A failed lookup is not remembered: it told the guest nothing, so the form may open
+            // again.
+            answeredEvents.add(eventId)
+        }
+    }
+
+
+
+    /**
+     * Decides about the form for a guest without a person tag. An event without private items and a
+     * failed schedule lookup both let the guest through.
+     */
+    private suspend fun introductionForSchedule(sessionId: String): UserIntroductionNavigation? {
+        val hasPrivate = EventRepository(ApolloSingleton.getProvider())
+            .doesEventScheduleHavePrivateItems(sessionId)
+            .getOrDefault(false)
+        if (!hasPrivate) return null
+
+        // Read here, after the active-session query, because updateSessionData may have saved a
+        // profile from it.
+        val profile = session.data().profile
+        if (profile?.firstName == null || profile.lastName == null) {
+            return introductionForm(sessionId, profile)
+        }
+
+        return introductionForProfile(sessionId, profile)
+    }
+
+    /**
+     * Checks a stored profile with both names against the event's people, and opens the form when
+     * the names do not identify one person.
+     */
+    private suspend fun introductionForProfile(sessionId: String, profile: UserProfile): UserIntroductionNavigation? {
+        // A failed lookup says nothing about the names, so the guest is let through.
+        val state = findInvite(sessionId, profile).getOrElse { return null }
+
+        return when {
+            // findInvite has already stored the person tag.
+            state is UserIntroductionResultState.Match -> null
+            // The guest has had an answer for this event and is not stopped a second time.
+            sessionId in answeredEvents -> null
+            else -> introductionForm(sessionId, profile)
+        }
+    }
+
+    // Prefills the form with whatever is stored, which may be a partial profile or none.
+    private fun introductionForm(sessionId: String, profile: UserProfile?): UserIntroductionNavigation {
+        return UserIntroductionNavigation(
+            eventFirebaseId = sessionId,
+            firstName = profile?.firstName,
+            lastName = profile?.lastName,
+            email = profile?.email,
+            shouldMerge = false
+        )
+    }
 
     private suspend fun activeSession(sessionId: String): Result<EventSessionQuery.ActiveSession> {
         val result = session.apolloClientProvider
@@ -121,7 +163,7 @@
                 val people = it?.eventByFirebaseId?.findPeople
                 // resultCount is checked before results, so three matching people with one
                 // returned result still give MultipleMatches. Missing data or an empty list falls
-                // through to NoMatch.
+                // through to NoMatch, so the pre-check can open the form in those cases too.
                 when {
                     // More than one person fits the criteria: the user is asked for more.
                     people != null && people.resultCount > 1 ->
